The rule that picks the noon where the visibility bar starts is written out twice, once for setDate and once for setData. Keep that rule in one place so the two ways of filling the bar cannot drift apart. What either method produces must not change.

Both setDate and setData work out dayStart with the same statements. They copy the incoming time, step back one day if hourOfDay is below 12, then set the clock to 12:00:00. Only the name of the copied variable differs, newDate in one and date in the other. The example explaining the step back stands only in setDate. Someone adjusting the rule in one method could easily miss the other, and the bar would then start at a different noon depending on how it was filled. Both routes are in use: the day panel calls setDate, while the list holder calls setData.

I move the rule into one private method that takes the time and assigns dayStart, and both methods call it. I considered having setData go through setDate, but setData exists to show data the caller already has, and setDate deals with a calculation task, so that would mix two purposes. A helper returning a new noon would also work. Assigning the field directly is closer to the present code, though, and keeps the intermediate states of dayStart exactly as they are.

For 02:00 on 10 May, the hour is 2, so the present lines move to 9 May and set 12:00. The shared method does the same whichever caller supplies the time. For 15:00 on 10 May, the day stays and the result is 12:00 on 10 May. The boundary needs care: 11:59 goes back to the previous day's noon, while 12:00 itself is not below 12 and keeps its own day. The comparison therefore stays a strict less-than.

The argument is still copied before anything is changed, so the caller's date is untouched. In setData the redraw request still comes after dayStart is set, and in setDate the noon is still settled before the check that may keep dayData. The example comment moves along with the condition it explains. A test should pin down 02:00, 11:59, 12:00 and 15:00 through both public methods and expect the same starting noon from each.

@@ -441,14 +441,7 @@
             task.cancel(true);
         }
         // the bar starts at the noon preceding the given time
-        dayStart = newDate.copy();
-        // For example, 02:00 moves back to the previous day's noon, while 15:00 keeps the same
-        // day's noon.
-        if (dayStart.getField(DateTimeFieldType.hourOfDay()) < 12)
-        {
-            dayStart.addField(DurationFieldType.days(), -1);
-        }
-        dayStart.setYearMonthDayHour(12, 0, 0, 0);
+        startAtNoonBefore(newDate);
         // Keeps dayData and only redraws the time marker when the new date falls in the same night
         // as the last request.
         if (dayData != null && !loaded && cachedTime != null && cachedTime.isSameNightOf(newDate))
@@ -471,13 +464,23 @@
         visibility = View.GONE;
         dayData = data.copy();
         currentTime = date.copy();
+        startAtNoonBefore(date);
+        invalidate();
+    }
+
+    /**
+     * Sets dayStart to the last noon at or before the given time.
+     */
+    private void startAtNoonBefore(DatePosition date)
+    {
         dayStart = date.copy();
+        // For example, 02:00 moves back to the previous day's noon, while 15:00 keeps the same
+        // day's noon.
         if (dayStart.getField(DateTimeFieldType.hourOfDay()) < 12)
         {
             dayStart.addField(DurationFieldType.days(), -1);
         }
         dayStart.setYearMonthDayHour(12, 0, 0, 0);
-        invalidate();
     }
 
     public void setCalculator(TwilightGradientCalculator calculator)
